Signed payment requests can only leave as an HTML form or as a post from the server. A controller that wants to redirect the buyer, or hand out a plain payment address, has nothing to use. We need a way to get a complete, signed and correctly encoded gateway address from the same parameters and the same static settings, with the charset given once and the same result for the same input. The gateway setting should also work with or without a trailing query separator, for the form and the server post too; today a missing one silently produces a broken address.

The class signs a parameter map and then offers two ways out. buildForm turns the signed map into hidden fields of a form, and post sends it from the server. Both start from buildRequestPara, which drops empty values and adds sign and sign_type. Nothing returns an address, so a controller that wants to answer with a redirect would have to take the signed map and assemble the query itself. That is where mistakes creep in: values must be percent-encoded in the same charset the sign uses, and that charset is a static setting of this class.

There is a second awkwardness in the same area. buildForm appends the literal _input_charset= straight after gateway, and post concatenates the same literal in its setUrl call. The comment in buildForm admits that gateway must already end with the query separator. If it does not, no error is raised; the address is simply wrong. A third way out that copied this habit would repeat the trap, so I want to settle how a gateway is opened for parameters once and let all three routes rely on it.

Take a gateway configured as gateway.do and the charset UTF-8. Under the present lines the form action and the posted address both become gateway.do_input_charset=UTF-8, which names a different resource and carries no query at all. With the new helper both become gateway.do?_input_charset=UTF-8. If the configured value is gateway.do?, the result is gateway.do?_input_charset=UTF-8 before and after, so a correctly configured installation sees no difference.

The helper openQuery has three outcomes. Without a question mark it appends one. If the gateway already ends with a question mark or an ampersand, it is returned untouched. Otherwise the gateway holds some query of its own, as in gateway.do?a=1, and an ampersand is needed. I considered throwing on a missing separator instead, but the right separator can always be worked out from the text, and refusing a usable setting would only move the problem to the person who configures it.

For the link itself, buildRequestUrl takes the unsigned parameters and the gateway, exactly like sendPostInfo, and uses the static settings. It hands the signed map to toUrl, which mirrors post: signed map, gateway, charset. Keeping that split means a caller that already signed with explicit settings can still render a link without touching the static ones. It also keeps signing in buildRequestPara, so a link and a form made from equal input and settings carry the same sign.

The charset needs care. The form and the post put _input_charset in the address even if the parameters also contain it, so it can travel twice, once in the address and once among the fields. In a link both would land in one query string, and which of the two the gateway honours is not something I want to depend on. So toUrl adds the charset only when the signed map lacks it. When the map has it, that value stays, because the sign was computed over it, and replacing utf-8 by UTF-8 would make the signed text and the sent text disagree.

If the parameters do not contain the charset, it goes into the link without being part of the sign. The form and the post behave that way today, since they append it after buildRequestPara has run. I keep the link in line with them rather than adding the charset before signing, because otherwise the same input would yield one sign for the form and another for the link. Whether the gateway insists on a signed charset still has to be checked, but the remedy, passing it as a parameter, is the same for every route.

Encoding is done with URLEncoder on both names and values, using the charset that is passed in. The existing escape method is no help here: it produces HTML entities for attribute values, not percent escapes. For service set to pay and subject set to Tea & cake, with gateway.do, sign type MD5 and charset UTF-8, the link is gateway.do?_input_charset=UTF-8&service=pay&sign=…&sign_type=MD5&subject=Tea+%26+cake, where the sign depends on the key. The ampersand in the subject cannot split the parameter, and the signed value is recovered once the query is decoded.

Order does not matter to the signature; the comment in buildForm says it is built over sorted names. For a form, whatever order the HashMap gives is harmless. A link is different because people compare it, store it or assert on it, so I copy the signed map into a TreeMap. The copy also means that adding the charset never alters the map the caller handed to toUrl.

URLEncoder.encode with a charset name declares UnsupportedEncodingException, and I let both new methods declare it. Falling back to another charset would produce a link whose bytes do not match the sign, and wrapping it in an unchecked exception would hide a configuration mistake. sendPostInfo and post already declare Exception, so passing a checked exception on suits the class. buildForm keeps its signature, since the address helpers throw nothing checked.

Existing callers stay as they are. The payment page sets the three static values and calls buildForm with its paygateway, and the refund query task does the same before sendPostInfo with its gateway. Neither signature changes, and as long as those gateways end with a separator, which they probably do because today's code needs it, their addresses come out identical. The static settings are still shared by the whole process, and the new link reads them the same way, so they must be set before it is called.

Some limits belong in the comments. A link puts every parameter in the address, so long values are better sent through the form. A caller who writes the link into an HTML attribute has to escape its ampersands, because toUrl returns a plain address meant for a redirect. I also do not look inside a gateway's own query for a repeated _input_charset; a gateway setting that already carries one would be duplicated by the form and the post as well, and that is a matter for the setting.

Tests should pin the separator first: the gateways gateway.do, gateway.do?, gateway.do?a=1 and gateway.do?a=1& should each lead to exactly one separator before _input_charset in the form action. For the link, I would check that a subject with a space, an ampersand and Chinese characters decodes back to itself, that _input_charset occurs once both with and without it in the parameters, and that a supplied lower-case value survives. Two more checks are worthwhile: the sign in the link equals the one buildRequestPara gives, and the map passed to toUrl is unchanged afterwards.

@@ -1,16 +1,20 @@
 /*
- * Signs Alipay request parameters, renders them as an auto-posting form, or posts them
+ * Signs Alipay request parameters, renders them as an auto-posting form or as a link, or posts them
  * server-side. The one-argument paths read the static charset, sign type and key, so these must be
  * set first and are shared process-wide. buildRequestPara is the single step that drops empty
- * values and the signature fields and adds sign and sign_type. Both buildForm and sendPostInfo
- * call it, and post sends the result.
+ * values and the signature fields and adds sign and sign_type. buildForm, sendPostInfo and
+ * buildRequestUrl all call it; post sends the result and toUrl turns it into a link. The gateway
+ * may be given with or without its trailing query separator.
  */
 package net.taltevan.isone.modules.payment.applyimpl.encrypt.alipaybytrade;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import net.taltevan.isone.modules.payment.applyimpl.encrypt.alipaybytrade.httpClient.HttpProtocolHandler;
 import net.taltevan.isone.modules.payment.applyimpl.encrypt.alipaybytrade.httpClient.HttpRequest;
@@ -21,7 +25,7 @@
 import org.apache.commons.httpclient.NameValuePair;
 
 /**
- * 支付宝请求的签名、表单构造和后台提交；编码、签名方式和密钥为静态设置，使用前先设置
+ * 支付宝请求的签名、表单构造、链接构造和后台提交；编码、签名方式和密钥为静态设置，使用前先设置
  */
 public class AlipaySubmit {
 
@@ -82,10 +86,10 @@
                                    String icon, String iconWidth, String iconHeight) {
         Map<String, String> sPara = buildRequestPara(sParaTemp);
         StringBuilder sbHtml = new StringBuilder();
-        // The charset is appended straight onto gateway, so gateway must already end with the
-        // query separator.
-        sbHtml.append("<form id=\"alipaysubmit\" name=\"alipaysubmit\" action=\"").append(gateway)
-                .append("_input_charset=").append(input_charset).append("\" method=\"").append(strMethod).append("\">");
+        // The charset goes into the action address, the signed parameters into hidden fields.
+        sbHtml.append("<form id=\"alipaysubmit\" name=\"alipaysubmit\" action=\"")
+                .append(charsetUrl(gateway, input_charset))
+                .append("\" method=\"").append(strMethod).append("\">");
         // Fields come out in HashMap order. That is harmless because the signature was built over
         // sorted names.
         for (Map.Entry<String, String> e : sPara.entrySet()) {
@@ -117,7 +121,7 @@
             pairs.add(new NameValuePair(e.getKey(), e.getValue()));
         }
         request.setParameters(pairs.toArray(new NameValuePair[pairs.size()]));
-        request.setUrl(gateway + "_input_charset=" + charset);
+        request.setUrl(charsetUrl(gateway, charset));
         HttpResponse response = HttpProtocolHandler.getInstance().execute(request);
         // The handler returns null on an I/O failure, and that null is passed on to the caller.
         if (response == null) {
@@ -126,6 +130,57 @@
         return response.getStringResult(charset);
     }
 
+    /**
+     * 签名后构造可直接跳转的gateway链接；参数较长时应改用buildForm
+     */
+    public static String buildRequestUrl(Map<String, String> sParaTemp, String gateway) throws UnsupportedEncodingException {
+        return toUrl(buildRequestPara(sParaTemp), gateway, input_charset);
+    }
+
+    /**
+     * 把已签名的参数按charset编码后接到gateway上，返回完整链接；写入HTML属性时由调用方转义
+     */
+    public static String toUrl(Map<String, String> sPara, String gateway, String charset) throws UnsupportedEncodingException {
+        // Sorted names give the same link for the same parameters. The copy leaves the caller's
+        // map unchanged.
+        Map<String, String> query = new TreeMap<String, String>(sPara);
+        // The charset appears only once. A value among the signed parameters is kept as it is,
+        // because the sign was computed over it.
+        if (!query.containsKey("_input_charset")) {
+            query.put("_input_charset", charset);
+        }
+        StringBuilder sbUrl = new StringBuilder(openQuery(gateway));
+        String separator = "";
+        for (Map.Entry<String, String> e : query.entrySet()) {
+            sbUrl.append(separator).append(URLEncoder.encode(e.getKey(), charset))
+                    .append("=").append(URLEncoder.encode(e.getValue(), charset));
+            separator = "&";
+        }
+        return sbUrl.toString();
+    }
+
+    /**
+     * 返回带有_input_charset参数的gateway地址，供表单和后台提交使用
+     */
+    private static String charsetUrl(String gateway, String charset) {
+        return openQuery(gateway) + "_input_charset=" + charset;
+    }
+
+    /**
+     * 返回可直接追加参数的gateway，缺少分隔符时补上
+     */
+    private static String openQuery(String gateway) {
+        if (gateway.indexOf('?') < 0) {
+            return gateway + "?";
+        }
+        // A gateway that already ends with a separator is used unchanged.
+        if (gateway.endsWith("?") || gateway.endsWith("&")) {
+            return gateway;
+        }
+        // Here the gateway has parameters of its own, for example gateway.do?a=1.
+        return gateway + "&";
+    }
+
     static String escape(String value) {
         // & is replaced first so the entities added after it are not escaped again; for example
         // a"b becomes a&quot;b, not a&amp;quot;b.
